Opening the verified-works screen loads the first page twice, and with an expired token one of those loads goes out before a new token is fetched. Opening or returning should load it once, waiting for a fresh token whenever the stored one has expired.

On opening, two lifecycle methods each start a load. onActivityCreated compares the stored expir_time with the current time in seconds and calls either refreshData or loadUserInfo. onResume follows it in the normal fragment lifecycle and calls refreshData with no check at all. The expiry test therefore guards only one of the two paths, and the unguarded one also serves every later return to the screen.

Take a clock reading of 1700000000 seconds. With a stored expiry of 1700003600, onActivityCreated calls refreshData and onResume calls it again, so page 0 is loaded twice. With no stored expiry, the default 0 sends onActivityCreated to loadUserInfo, yet onResume still calls refreshData straight away, and the load that follows the saved token comes on top of it. With the decision made only in onResume, the first case gives one refreshData and the second gives one loadUserInfo, with the list loaded after the token is saved.

I could drop the call in onResume and leave onActivityCreated as it is, but then coming back from another screen would no longer reload the list. A first-resume flag would keep that reload, yet it would still skip the expiry check on later returns. Keeping the comparison as a small private question and asking it in onResume covers both situations without extra state. The onActivityCreated override then has nothing left to do, and the inherited method still runs. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

One consequence is intended: if the token request fails, resuming no longer sends a list request with the expired token. An expiry equal to the current second still counts as expired, because the comparison stays strict. It remains to be checked that saving a token also stores expir_time; otherwise each resume would ask for a token first. A test should pin one list load for a valid token, only a token request for an expired one, and the same choice on a second resume.

@@ -257,19 +257,13 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    // Tells whether the expiry stored for the token still lies ahead.
+    private boolean isTokenCurrent() {
         // The Long cast relies on the 0L default when no expiry is stored. 0 is never later than
         // the current time, so a token is requested.
         long expires = (Long) ConfigPrefs.getConfig(getContext(), "expir_time", 0L);
-        // Expiry is in seconds; when it is stale, the list is loaded once the new token has been
-        // saved.
-        if (expires > (System.currentTimeMillis() / 1000)) {
-            refreshData();
-        } else {
-            loadUserInfo();
-        }
+        // Expiry is in seconds, the system clock in milliseconds.
+        return expires > (System.currentTimeMillis() / 1000);
     }
 
     //请求作品数据接口
@@ -296,8 +290,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 each time this is called, on top of the load in onActivityCreated(Bundle).
-        refreshData();
+        // The only automatic load of page 0, both on opening and on returning. When the token is
+        // stale, the list is loaded once the new token has been saved.
+        if (isTokenCurrent()) {
+            refreshData();
+        } else {
+            loadUserInfo();
+        }
         // The page name here matches the one ended in onPause, so the analytics start and end
         // calls pair up.
         MobclickAgent.onPageStart("DesignerSafeingFragment"); //统计页面
